The transaction summary strip can only ever describe the transaction it was built with. A dialog that moves on to another transaction, or changes the one it is showing, has to throw the strip away, build a new one and put it back in the same spot.

We want an existing strip to be able to switch to a different account and transaction in place. The amount, the account sentence and the reconciled marker should all follow, with nothing left over from the previous transaction. Building a strip the way it is done today must keep working and look the same.

Everything this panel shows is produced inside its constructor. The three labels, labelAccountInfo, labelAmount and labelType, are local variables there. They are created, configured from the account and transaction, added to the BorderLayout and then forgotten. Once the constructor returns, the panel has no handle on them other than digging through its child components, and there is no method that accepts new data. The strip is therefore a snapshot, and the only way to refresh it is to replace it.

That is awkward for the dialogs that use it. They pass a posted account and a transaction, and some of them install one panel as a tab's leading component and another as its trailing component. Replacing a panel in such a place means repeating the installation call just to change some text. Being able to hand the existing panel a new pair is a more natural fit for a component whose whole job is to summarise one transaction at a time.

The constructor mixes two kinds of work, and separating them is the core of the change. Creating the labels, giving labelAccountInfo its border and placing the three in WEST, EAST and SOUTH happens once per panel. Filling them with text happens once per transaction. I make the labels private final fields, leave the one-time work in the constructor, and turn the filling into a public method, setTransaction, that takes the account and the transaction. The constructor ends by calling it, so a new panel and an updated one go through the same formatting and cannot drift apart.

I considered having an update call removeAll and rebuild the labels, which would need no fields. It would discard and recreate components only to change their text, and it would run the layout code again for an arrangement that never varies. I also considered a method taking only the transaction, but the sentence names the account, so a transaction from another account would be shown under the old name. Both arguments belong together, in the same order as in the constructor.

The detail that needs care is styling. A StyledLabel holds style ranges separately from its text, and those ranges refer to positions in that text. On a fresh label there are none, so the present code never has to think about them. On a reused label, a range made for a long account name could end up applying to a shorter one. StyledLabelBuilder probably replaces the old ranges when it configures a label, but I would rather not depend on that, so the method calls clearStyleRanges on all three labels before configuring them. On a label that has just been created this does nothing.

The reconciled marker shows the difference well. Take a reconciled transaction with the default English text: type becomes "{Reconciled:f:blue,w}" and the bottom label reads Reconciled. If the dialog then turns to a transaction in any other state, the panel today keeps reading Reconciled until somebody replaces it. With the new method, type starts again as an empty string, the condition is false, and labelType is configured with that empty string, so the marker disappears. Going the other way, from an unreconciled transaction to a reconciled one, the same label gains the text. No separate branch is needed to remove it, because configure is called on labelType in both cases.

After the labels are filled, the method calls revalidate and repaint on the panel. A longer account name or a wider amount changes the preferred sizes at the two sides, and a change of styling alone might leave the text identical, so asking for both explicitly is the safe choice. During construction the panel has no parent yet and the calls are harmless. As with any Swing component, setTransaction is meant for the event dispatch thread.

Since the constructor now calls a public method, I declare that method final. Otherwise a subclass could override it and run before its own fields are initialised. The fields in this class are initialised right after the superclass constructor returns, so they are ready when add and setTransaction use them. The constructor keeps its signature, the border keeps its four-pixel sides, and each label keeps its position, so existing callers need no change.

A test should build a panel with a reconciled transaction, call setTransaction with another account and an unreconciled transaction, and check that the amount and sentence match a panel freshly built from the second pair. It should also check that the bottom label is empty with no style ranges left, that the panel still has exactly three children after several updates, and that switching back brings the marker back.

@@ -2,7 +2,8 @@
  * Builds a transparent summary strip for one transaction in an account. It shows the rounded
  * amount formatted in the account's locale, a localized "posted on account ... on ..." sentence
  * with the account name and date styled inside it, and a reconciled marker. Each piece is a
- * StyledLabel configured from StyledLabelBuilder markup and placed in a BorderLayout.
+ * StyledLabel configured from StyledLabelBuilder markup and placed in a BorderLayout. The panel
+ * can be switched to another transaction later, which refills the same three labels.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -27,15 +28,43 @@
 //-------------------------------------------------------------------------------------------------
 public class TransactionInfoPanel extends JPanel implements UIResource{
 
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+    private final StyledLabel   labelAccountInfo = new StyledLabel();
+    private final StyledLabel   labelAmount = new StyledLabel();
+    private final StyledLabel   labelType = new StyledLabel();
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
     public TransactionInfoPanel(AccountValueModel account, TransactionValueModel transaction){
         super(new BorderLayout(2,2));
         setOpaque(false);
 
+        labelAccountInfo.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
+        // The amount sits on the left, the account sentence on the right, and the reconciled
+        // marker spans the bottom.
+        add(labelAmount, BorderLayout.WEST);
+        add(labelAccountInfo, BorderLayout.EAST);
+        add(labelType, BorderLayout.SOUTH);
+
+        setTransaction(account, transaction);
+    }
+
+    //~ Methods --------------------------------------------------------------------------------------------------------
+    /**
+     * Shows another transaction in this panel, replacing everything shown for the previous one.
+     * Call it on the event dispatch thread.
+     *
+     * @param  account      the account the transaction is posted on
+     * @param  transaction  the transaction to summarize
+     */
+    public final void setTransaction(AccountValueModel account, TransactionValueModel transaction){
         StyledLabelBuilder  labelBuilder = new StyledLabelBuilder();
-        StyledLabel         labelAccountInfo = new StyledLabel();
-        StyledLabel         labelAmount = new StyledLabel();
-        StyledLabel         labelType = new StyledLabel();
+
+        // Style ranges are positions in the previous text, so none of them may survive into
+        // the new one.
+        labelAmount.clearStyleRanges();
+        labelAccountInfo.clearStyleRanges();
+        labelType.clearStyleRanges();
 
         // The amount is rounded once, and that one value drives both the sign test and the
         // displayed text.
@@ -69,13 +98,9 @@
         if(transaction.getTransactionState() == TransactionState.RECONCILED) type += "{" + I18n.getString("menu.popup.reconciled", "Reconciled") + ":f:blue,w}";
         labelBuilder.configure(labelType, type);
 
-        labelAccountInfo.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-
-        // The amount sits on the left, the account sentence on the right, and the reconciled
-        // marker spans the bottom.
-        add(labelAmount, BorderLayout.WEST);
-        add(labelAccountInfo, BorderLayout.EAST);
-        add(labelType, BorderLayout.SOUTH);
+        // The new texts may need more or less room than the previous ones.
+        revalidate();
+        repaint();
     }
 }
 
